The custom start and end date pickers in the order filter always open on today, even when a date is already chosen. Adjusting a range from months ago means scrolling back each time. Each picker should open on its currently chosen day, or on today if none is chosen.

Both click listeners build a TimePickerBuilder with a title and colours, but neither passes it an initial date. Without one, the picker falls back to its own default, which is the current day. The fragment already holds the chosen range in selectTimeItem, so the information exists but never reaches the picker. Someone who wants to move an end date by one day has to scroll to that month and day again.

The builder has setDate, which takes a Calendar, so I can set the opening day there and leave the selection callbacks alone. I read the value from selectTimeItem rather than from the text of orderStartTime or orderEndTime, because those views probably also carry placeholder texts. Reading the field when the button is tapped should also cover a range that comes from a preset chip. The two pickers need the same conversion, so one private helper serves both, with startTime passed for one and finishTime for the other.

The stored strings carry a time of day after the date. The helper's yyyy-MM-dd pattern reads only the leading date and ignores the rest. I use the parse overload with a ParsePosition because it returns null on failure instead of throwing. An empty string or an unexpected server format then leaves the calendar at today, and opening a picker cannot crash on it. The end picker does not borrow the start day when only a start is chosen; it opens on today, as it does now.

Take a finishTime of "2024-03-15 23:59:59". At present the end picker opens on today's date; with the initial date set, it opens on 15 March 2024. With an empty startTime, the start picker opens on today both before and after. A test should pin down the helper for a full timestamp, an empty string and a malformed one, and check that each picker receives its own side of the range.

@@ -28,7 +28,9 @@
 import com.library.flowlayout.FlowLayoutManager
 import com.library.flowlayout.SpaceItemDecoration
 import kotlinx.android.synthetic.main.fragment_order_filter.*
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -196,6 +198,7 @@
                         }
                     }
                 }).setTitleText("开始时间").setTitleColor(Color.parseColor("#333333"))
+                        .setDate(getPickerDate(selectTimeItem.startTime))
                         .setCancelColor(Color.parseColor("#333333")).setSubmitColor(Color.parseColor("#F55F0C")).build().show()
             }
         })
@@ -213,6 +216,7 @@
                         }
                     }
                 }).setTitleText("结束时间").setTitleColor(Color.parseColor("#333333"))
+                        .setDate(getPickerDate(selectTimeItem.finishTime))
                         .setCancelColor(Color.parseColor("#333333")).setSubmitColor(Color.parseColor("#F55F0C")).build().show()
             }
         })
@@ -243,6 +247,20 @@
     }
 
     /**
+     * The day a picker opens on: the day of the given time, or today if the time is empty or
+     * cannot be parsed. Only the leading date is read, so the time suffix is ignored.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun getPickerDate(time: String): Calendar {
+        val calendar = Calendar.getInstance()
+        // This parse overload returns null on failure instead of throwing.
+        SimpleDateFormat("yyyy-MM-dd").parse(time, ParsePosition(0))?.let {
+            calendar.time = it
+        }
+        return calendar
+    }
+
+    /**
      * 检查自定义时间
      */
     @SuppressLint("SimpleDateFormat")
